When a first backup attempt fails because the backend service is unavailable, reconcileProfileAfterBackupFailure has no way to take that into account. It reconciles the profile as if nothing were known about the cloud, whereas the adoption path treats the same failure as service unavailable with cross-device sync off. A caller should be able to supply the failure class of the attempt, and a BACKEND_SERVICE_UNAVAILABLE failure should then lead to the same availability on both paths. Every other failure class, and callers that supply none, must keep today's reconciliation. The adoption path's results must not change.

The two paths after a first backup attempt disagree about what a failure means. In the adoption path, the availability lambda checks failureClass against BackupFailureClass.BACKEND_SERVICE_UNAVAILABLE and, on a match, answers with SERVICE_UNAVAILABLE, COMPATIBLE and crossDeviceSyncEnabled = false. In reconcileProfileAfterBackupFailure there is no such check. It refreshes the session and hands reconcileProfile whatever profileReconcileServices builds, and its KDoc says outright that there is no availability override.

The cause lies in the signature. The function takes the mutex, the auth model and the container, so it never learns why the backup failed, although its name says that a failure has just happened. The knowledge that the backend was unavailable is lost at the call, and reconciliation has to rely on what the built services report. Those services probably observe the cloud themselves. That would mean a second question to a backend that has just proved unavailable, and possibly a different answer from the one the adoption path assumes.

I want the failure class to be an input of the failure path. The smallest compatible form is a last parameter, failureClass, of type BackupFailureClass? with a null default. A call that passes the three present arguments still compiles and still reaches reconcileProfile with the services as built. A caller has to pass the class to benefit, so wiring it in at the call site is a separate step that still has to be checked.

The next question is which classes should trigger the override. The adoption path treats success and every other failure class as available and compatible, and I could copy that rule whole. I decide against it. After adoption, that assumption belongs to the path's own design, but on the failure path it would claim a working cloud on the strength of a failed backup. Only BACKEND_SERVICE_UNAVAILABLE says something definite about the cloud. For any other class I leave the services as profileReconcileServices builds them, which is also what happens today.

For the matching case I use the same two overrides as the adoption path. observeCloudAvailability returns null, and effectiveCloudAvailability returns the fixed value. Overriding only the effective value would leave the observation in place, and reconciliation might then weigh a contradictory observation against it. The adoption path already replaces both through copy on the same services, so the combination is known to be meaningful there.

The service-unavailable value should exist once. If I typed the three arguments again in the failure path, the two paths could drift apart, and their agreement is the whole point. I therefore put a serviceUnavailable() function in the companion object of DesktopEffectiveCloudAvailability and let both paths call it. The available value stays inline in the adoption path, because nothing else needs it. I also considered one shared helper that applies both overrides to the services, but the two paths differ in when they override at all, so it would need a condition of its own and save little.

Take a failed attempt with BACKEND_SERVICE_UNAVAILABLE. Under the present lines the failure path cannot receive that value, and reconcileProfile gets the built services untouched. Under the new lines it gets a copy whose observation is null and whose effective availability has state SERVICE_UNAVAILABLE, compatibilityState COMPATIBLE and crossDeviceSyncEnabled false. compatibilityVerified is false for that value, since its state is not CLOUD_AVAILABLE. If the argument is omitted, failureClass is null, the comparison is false, and the built services go through exactly as they do now.

On the adoption path the same failure class gives the same three values as before, only by way of serviceUnavailable(). The else branch is untouched, so success and the other failure classes keep counting as available and compatible with sync enabled. The lambda still builds a fresh value on each call, as it does today, because serviceUnavailable() is a function and not a stored instance.

The order of work on the failure path has to stay as it is. The session is refreshed first, and the services are built from that refreshed session, all inside profileTransitionMutex.withLock. I choose the override after building the services and still under the lock, so no other transition can slip in between. One edge case is a refresh that no longer yields a signed-in session. reconcileProfile still receives that session, and it probably settles the profile from the session before it looks at cloud availability, but this should be checked.

Two comments become false with this change. The file header says that the failure path only refreshes the session and reconciles, and the KDoc of the failure path says that there is no availability override. Both need to state the new rule: the availability is fixed for BACKEND_SERVICE_UNAVAILABLE and left to the built services otherwise. The KDoc should also say what null means, since that is the value a caller gets by leaving the argument out.

A test should pin down three cases on the failure path. With BACKEND_SERVICE_UNAVAILABLE, reconciliation sees the fixed unavailable value with sync off, and the services' own observation is never consulted. With a different failure class, and again with no argument, it uses the built services' own availability. For the adoption path, one case with BACKEND_SERVICE_UNAVAILABLE should confirm that both paths arrive at equal availability values, which is a direct comparison because DesktopEffectiveCloudAvailability is a data class.

@@ -2,8 +2,10 @@
  * Runs the two steps that can follow a first backup attempt, each wholly under the profile
  * transition mutex so no other profile transition can interleave. The adoption path adopts the
  * local playback data, refreshes the verified session and reconciles the signed-in profile against
- * a cloud availability fixed from the adoption outcome. The failure path only refreshes the
- * session and reconciles. Both return the reconciled profile state.
+ * a cloud availability fixed from the adoption outcome. The failure path refreshes the session and
+ * reconciles; it fixes the cloud availability only when the backup attempt found the backend
+ * service unavailable, and otherwise leaves it to the reconcile services. Both return the
+ * reconciled profile state.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -33,6 +35,19 @@
     val compatibilityVerified: Boolean
         get() = state == DesktopCloudSessionState.CLOUD_AVAILABLE &&
             compatibilityState == DesktopCompatibilityState.COMPATIBLE
+
+    companion object {
+        /**
+         * Availability after a backup attempt that failed with BACKEND_SERVICE_UNAVAILABLE, with
+         * cross-device sync off. Both paths below use it, so that they agree on this failure.
+         */
+        fun serviceUnavailable(): DesktopEffectiveCloudAvailability =
+            DesktopEffectiveCloudAvailability(
+                state = DesktopCloudSessionState.SERVICE_UNAVAILABLE,
+                compatibilityState = DesktopCompatibilityState.COMPATIBLE,
+                crossDeviceSyncEnabled = false
+            )
+    }
 }
 
 private suspend fun runInitialBackupAdoption(
@@ -62,11 +77,7 @@
                 effectiveCloudAvailability = {
                     if (failureClass == BackupFailureClass.BACKEND_SERVICE_UNAVAILABLE) {
                         // Only BACKEND_SERVICE_UNAVAILABLE turns cross-device sync off.
-                        DesktopEffectiveCloudAvailability(
-                            state = DesktopCloudSessionState.SERVICE_UNAVAILABLE,
-                            compatibilityState = DesktopCompatibilityState.COMPATIBLE,
-                            crossDeviceSyncEnabled = false
-                        )
+                        DesktopEffectiveCloudAvailability.serviceUnavailable()
                     } else {
                         // Success and every other failure class count as available and compatible,
                         // with sync enabled.
@@ -83,17 +94,33 @@
 }
 
 /**
- * Unlike the adoption path, reconciliation here uses the reconcile services as
- * profileReconcileServices builds them, with no availability override.
+ * Reconciles the profile after a backup attempt that failed with [failureClass], or with null when
+ * the caller does not know the class.
+ *
+ * BACKEND_SERVICE_UNAVAILABLE fixes the cloud availability to the same service-unavailable value
+ * as on the adoption path. Unlike the adoption path, every other class, and null, uses the
+ * reconcile services as profileReconcileServices builds them, with no availability override.
  */
 private suspend fun reconcileProfileAfterBackupFailure(
     profileTransitionMutex: Mutex,
     authModel: DesktopAuthModel,
-    container: DesktopAppContainer
+    container: DesktopAppContainer,
+    failureClass: BackupFailureClass? = null
 ): DesktopProfileSessionState = profileTransitionMutex.withLock {
     val currentSession = authModel.refreshVerifiedSession()
+    val builtServices = profileReconcileServices(container, currentSession)
+    val reconcileServices = if (failureClass == BackupFailureClass.BACKEND_SERVICE_UNAVAILABLE) {
+        // The attempt has just shown that the service is down, so it is not observed again.
+        builtServices.copy(
+            observeCloudAvailability = { null },
+            effectiveCloudAvailability = { DesktopEffectiveCloudAvailability.serviceUnavailable() }
+        )
+    } else {
+        // Any other failure says nothing definite about the cloud.
+        builtServices
+    }
     reconcileProfile(
         session = currentSession,
-        reconcileServices = profileReconcileServices(container, currentSession)
+        reconcileServices = reconcileServices
     )
 }
